A banner card that RecyclerView reuses can still show the banner it held before. If the image loader is gone when a banner with a slide is bound, the old picture stays under the new title. If the card is bound to something that is not a banner, everything stays, and a tap still opens the old banner. A banner without a slide also gets no placeholder of its own. A reused card should never show or open an earlier banner, and a cover with nothing to load should show the usual banner placeholder. Normal banners must look and behave as today.

The class comment promises that a recycled card never keeps the previous banner's authors or image. The cover code does not fully keep that promise. It first checks whether `it.slide` is non-empty, and only inside that branch does it ask the weak reference for Glide with `glide.get()?.let`. If the reference has been cleared, the `let` body is skipped and nothing else touches `coverImageView`. The `else` branch covers only a missing slide, so a banner with a slide but no Glide falls between the two cases.

The missing-slide branch is also weaker than it looks. It only calls `glide.get()?.clear(binding.coverImageView)`. With Glide gone, that call does nothing and the old picture stays. With Glide present, the load is cleared, but this code never sets `R.drawable.ic_banner_placeholder` itself. A brand-new card with no slide therefore gets no placeholder from the binding, while a banner whose slide is still loading does.

The third hole is at the top of `bind`. The parameter is `Any`, and the whole body hangs on `(model as? BannerDTO)?.let`. For any other model the cast gives null and `bind` returns without changing a view. The title, the label, the cover and the click listener all belong to the previous banner, so a tap passes that old banner to the delegate. `SectionAdapter` creates this holder and probably only pairs it with banners, but since `bind` accepts the wrong type without complaint, it should at least leave a card that is honest about having no content.

Two sequences show the difference. Take a card that displays banner A with slide "a.jpg" and is then bound to banner B with slide "b.jpg" after Glide has been collected. Today the card shows B's title over A's picture; afterwards it shows B's title over the placeholder. Now take the same card bound to the string "x" instead. Today it still looks like A, and a tap reports A; afterwards its title and label are empty, the authors line is hidden, the cover shows the placeholder, and a tap reports nothing.

For the cover, I read the weak reference once into a local and make the load depend on both conditions: a non-empty slide and a live request manager. Every other combination goes to one reset path. I could instead add a fallback inside the existing `let`, but that would leave two separate places that must agree on what an empty cover looks like. Holding Glide strongly would also close the gap, but the constructor takes a `WeakReference` on purpose, and changing that would affect the code that builds the holder.

The order inside the reset matters. The Glide load has to be cleared first and the placeholder set second. Clearing a load can itself change the image, and a load left running could later draw over the placeholder. When Glide is gone there is no request manager to clear with, so the reset can only set the drawable. That still removes the old picture, which is the part the user sees.

For a model that is not a banner, I keep the silent handling and do not throw, because today such a call passes without an exception. The card is emptied and `bind` returns. Setting the click listener to null is enough to stop the tap, and the next real banner installs its own listener as usual. With the cast result held in a non-null local, the second `model as BannerDTO` inside the listener is no longer needed, and the delegate still receives the same object.

The load chain itself keeps `centerInside`, the same placeholder and the same target, so a banner with a slide and a live Glide is loaded exactly as before. Tests should pin four bindings on a reused holder: a slide with a cleared Glide reference, no slide with Glide alive, no slide with Glide cleared, and a model of another type followed by a tap. The first three should end with the placeholder on the cover. The last should never call the delegate, and binding a banner afterwards should make the tap report that new banner.

@@ -2,7 +2,8 @@
  * Binds a BannerDTO into a banner card: title, an optional authors line, an action label chosen by
  * media type, and a slide image loaded through weakly held Glide. Taps go, with the holder, to a
  * weakly held Delegate. Each optional view is set in both branches, so a recycled card never keeps
- * the previous banner's authors or image.
+ * the previous banner's authors or image. A cover without a slide, or without Glide to load it,
+ * shows the placeholder. A model that is not a BannerDTO empties the card.
  */
 package pl.privozo.onetaudio.core.ui.view_holder
 
@@ -22,9 +23,14 @@
 ) : RecyclerView.ViewHolder(binding.root), BindableViewHolder {
 
     override fun bind(model: Any, customizationKey: String?) {
-        (model as? BannerDTO)?.let {
+        val banner = model as? BannerDTO
+        if (banner == null) {
+            clearCard()
+            return
+        }
+        banner.let {
             binding.root.setOnClickListener {
-                delegate.get()?.bannerSectionItemViewOnBannerClicked(this, model as BannerDTO)
+                delegate.get()?.bannerSectionItemViewOnBannerClicked(this, banner)
             }
             binding.titleTextView.text = it.name
             // An empty authors string hides the line. A non-empty one sets the text and makes the
@@ -49,19 +55,33 @@
                 else -> ""
             }
             binding.actionButtonLabel.text = actionButtonText
-            if (it.slide.isNullOrEmpty().not()) {
-                glide.get()?.let { glide ->
-                    glide.load(it.slide)
-                        ?.centerInside()
-                        ?.placeholder(R.drawable.ic_banner_placeholder)
-                        ?.into(binding.coverImageView)
-                }
+            val requestManager = glide.get()
+            if (it.slide.isNullOrEmpty().not() && requestManager != null) {
+                requestManager.load(it.slide)
+                    ?.centerInside()
+                    ?.placeholder(R.drawable.ic_banner_placeholder)
+                    ?.into(binding.coverImageView)
             } else {
-                // With no slide, any Glide load on the cover is cleared. If Glide has been
-                // collected, nothing happens.
-                glide.get()?.clear(binding.coverImageView)
+                // There is no slide, or Glide has been collected and cannot load it.
+                resetCover()
             }
         }
+    }
+
+    // Any Glide load is cleared before the placeholder is set, so it cannot draw over it later.
+    // If Glide has been collected, only the placeholder is set.
+    private fun resetCover() {
+        glide.get()?.clear(binding.coverImageView)
+        binding.coverImageView.setImageResource(R.drawable.ic_banner_placeholder)
+    }
+
+    // Removes everything the previous banner left on the card, including its tap action.
+    private fun clearCard() {
+        binding.root.setOnClickListener(null)
+        binding.titleTextView.text = ""
+        binding.authorsTextView.isVisible = false
+        binding.actionButtonLabel.text = ""
+        resetCover()
     }
 
     interface Delegate {
